The chat test in the account tests checks the rejected send after unlink by reading a response slot that still holds the reply to the first message. It neither clears that slot nor waits for a new callback. So it only works if the rejection is delivered synchronously, and otherwise races or reads a stale reply. The check should prove that the post-unlink send itself returns 401.

In `chatRepliesAndUnlinkForgets` the test keeps one `Api.Response[] got` array of two slots for every chat call. The first `sendChat("hello", "m1", ...)` fills `got[0]`, and the test waits for it with `until(() -> got[0] != null)`, which shows that the callback arrives asynchronously when paired. After `unlink()` the test calls `sendChat("hello", "m2", r -> got[0] = r)` and reads `got[0].status` on the very next line. `got[0]` is never cleared and there is no wait.

There are two ways this goes wrong. If the unpaired path calls back synchronously, the assertion reads the fresh reply, but only by luck of timing. If it ever calls back from a worker the way the paired path does, the assertion reads the 200-style reply left over from "m1" and fails, or it passes or fails depending on when the callback lands. An implementation that silently drops the send would also give a confusing failure against the old response instead of a clear "no reply" timeout.

I want every chat call in the test to get its own slot and its own wait. The smallest honest way is a pair of private helpers next to `failsWith`: `chat(text, id)` and `poll(since)`. Each creates a fresh one-element array, makes the call, waits with the existing `until`, and returns the response. I considered only adding `got[0] = null;` and an `until` before the final assertion. That fixes the tail, but it leaves the same shared-array pattern for the next person who adds a step. The helpers make each step self-contained and the test shorter.

The helpers use only `account.sendChat`, `account.pollChat` and `until`, each called the way the test already calls them, so nothing new is assumed about `Account` or `Api`. The log, unlink and 404 steps in between stay exactly as they are, and so do their expectations.

Take the final step as an example. Today, with an asynchronous rejection, `got[0].status` is read while it still holds the "m1" reply, so the test compares 401 against that earlier status. With the helper, `chat("hello", "m2")` starts from an empty slot and waits until the rejection arrives. It returns that response, so `assertEquals(401, ...)` judges the post-unlink send and nothing else. If no callback ever comes, `until` times out instead of asserting against stale data. For the first send, `chat("hello", "m1")` still has to yield a reply whose `messages` array has length 2. The `poll("1")` reply still has to start with the echoed "hello" text. Both checks are as strict as before.

@@ -28,6 +28,20 @@
         until(() -> account.state().has("error"));
         assertEquals(error, account.state().getString("error"));
         assertFalse(account.paired());
+    }
+
+    private Api.Response chat(String text, String id) throws Exception {
+        Api.Response[] got = new Api.Response[1];
+        account.sendChat(text, id, r -> got[0] = r);
+        until(() -> got[0] != null);
+        return got[0];
+    }
+
+    private Api.Response poll(String since) throws Exception {
+        Api.Response[] got = new Api.Response[1];
+        account.pollChat(since, r -> got[0] = r);
+        until(() -> got[0] != null);
+        return got[0];
     }
 
     @Test public void pairsAndKeepsTheSessionSealed() throws Exception {
@@ -94,20 +108,17 @@
 
     @Test public void chatRepliesAndUnlinkForgets() throws Exception {
         String sid = pair(account, "tingting");
-        Api.Response[] got = new Api.Response[2];
-        account.sendChat("hello", "m1", r -> got[0] = r);
-        until(() -> got[0] != null);
-        assertEquals(2, got[0].json.getJSONArray("messages").length());
-        account.pollChat("1", r -> got[1] = r);
-        until(() -> got[1] != null);
-        assertEquals("我聽到了：「hello」", got[1].json.getJSONArray("messages").getJSONObject(0).getString("text"));
+        Api.Response sent = chat("hello", "m1");
+        assertEquals(2, sent.json.getJSONArray("messages").length());
+        Api.Response polled = poll("1");
+        assertEquals("我聽到了：「hello」", polled.json.getJSONArray("messages").getJSONObject(0).getString("text"));
         account.log("sync_delay", null, 6000.0);
         account.log("sync_delay", null, 7000.0);
         until(() -> StandIn.ACCOUNT.logs(sid).size() == 1);
         account.unlink();
         assertFalse(account.paired());
         until(() -> Api.call("GET", "/session/" + sid + "/checkin", null).status == 404);
-        account.sendChat("hello", "m2", r -> got[0] = r);
-        assertEquals(401, got[0].status);
+        Api.Response rejected = chat("hello", "m2");
+        assertEquals(401, rejected.status);
     }
 }
